The components factory's create method dispatches only on classifier ID, which is unique only within one package. A class from another package can silently yield an unrelated object here. Abstract classes also get a vague "not a valid classifier" error. The factory should reject foreign classes and say plainly when a class is abstract.

Today create switches straight on eClass.getClassifierID(). It never checks which package the EClass belongs to. Classifier IDs are numbered per package, so a class from some other package whose ID happens to be 7 produces a new RPortPrototypeImpl, and one with ID 0 produces a PortGroup. The comment on the default branch claims that classes of other packages end there, but that is only true when their ID falls outside the handled cases. Within this package, IDs 2, 4, 5 and 6 have no case and reach the generic "is not a valid classifier" message. Those classes are probably abstract, so the message gives the caller the wrong idea: the class is valid, it just cannot be instantiated.

I want a guard before the switch. It takes eClass.getEPackage() and requires its namespace URI to equal ComponentsPackage.eNS_URI, and otherwise throws an IllegalArgumentException that names the class and the expected namespace. Comparing the namespace URI is safer than comparing against getEPackage() on the factory. The factory may have been built by init without ever being attached to its package, and a dynamically loaded copy of the package shares the URI but is not the same instance. A detached EClass with no package is rejected too, rather than guessed at. In the default branch, I check eClass.isAbstract() and throw a dedicated message for that case. Every other unmatched class keeps the existing message word for word.

Examples: a foreign EClass named Foo with classifier ID 7 currently returns a new RPortPrototypeImpl. After the change it throws "The class 'Foo' does not belong to the package '…'" with the namespace URI filled in. An abstract class of this package with ID 2 currently gets "The class 'X' is not a valid classifier". After the change it gets "The class 'X' is abstract and cannot be instantiated". Concrete classes of this package dispatch exactly as before, and the exception type stays IllegalArgumentException throughout.

Resource loading and EcoreUtil.create should only pass classes of the registered package to this factory, so they are unaffected. Tests should cover: a foreign EClass with an in-range ID is rejected; an abstract class of the package gets the new message; and a concrete class such as the one with ID 7 still yields its Impl. I also need to rewrite the default-branch comment, since it is no longer where foreign classes end up.

@@ -62,6 +62,12 @@
 
 	@Override
 	public EObject create(EClass eClass) {
+		// Classifier IDs are only unique within one package, so a class from any other namespace
+		// must be rejected before the dispatch below could map it onto one of these classes.
+		EPackage ePackage = eClass.getEPackage();
+		if (ePackage == null || !ComponentsPackage.eNS_URI.equals(ePackage.getNsURI())) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' does not belong to the package '" + ComponentsPackage.eNS_URI + "'");
+		}
 		// Dispatches on the classifier ID, for example ID 7 yields a new RPortPrototypeImpl; IDs
 		// 2, 4, 5 and 6 have no case.
 		switch (eClass.getClassifierID()) {
@@ -80,8 +86,11 @@
 			case 16: return createServiceSwComponentType();
 			case 17: return createPPortPrototype();
 			default:
-				// Any classifier ID without a case, including those of other packages, ends here,
-				// with the class name in the message.
+				// A class of this package without a case ends here; abstract ones say so, any other
+				// keeps the general message with the class name.
+				if (eClass.isAbstract()) {
+					throw new IllegalArgumentException("The class '" + eClass.getName() + "' is abstract and cannot be instantiated");
+				}
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
 	}
